The student lookup in the small-class repository does not supersede an earlier lookup the way the voice-user request does. If a second lookup starts while the first is still pending, both replies can reach their callbacks in whatever order they finish, so an older student record can overwrite a newer one. There is also no way to stop just one of the two loads: cancel() stops both. We want each load to be stoppable on its own, and a new student lookup should replace a pending one. Replies from superseded or stopped requests must never reach the caller's callback.

Both request methods build a signed request and keep its handle in a field. requestVoiceUsers cancels the previous voiceUserRequest before overwriting the field. requestStudent simply assigns studentRequest, so the earlier request keeps running and its ApiResponseCallback still holds its own DataCallback. The header comment states this difference openly: the student request "only replaces its handle". cancel() calls cancel() on whichever handles are non-null and then leaves them set.

That causes two problems. First, overlapping student lookups race. Suppose requestStudent("p1", "c1") is followed quickly by requestStudent("p1", "c2"). If the c1 reply lands after the c2 reply, the callback's last onDataChanged or onDataLoaded carries the c1 record, and whatever the presenter shows ends up stale. Second, even when a handle is cancelled, I am relying on NetRequest.cancel() to suppress the callback. Whether it does that for a reply already in flight still has to be checked. Nothing in this class drops a late reply itself.

I want an approach that does not depend on the network library's cancel semantics. My plan is a generation counter per request kind, studentGeneration and voiceUserGeneration. Each request captures the current value in a final local when it starts. Its onSuccess and onFailure return early when the captured value no longer matches the field. Any cancellation bumps the counter, so every reply from an older request becomes inert, whether or not the library still delivers it. Comparing the handle itself is not enough: the callback is created before execute() returns the handle, so the anonymous class has no clean reference to its own request.

To make each load stoppable on its own, I will add cancelStudent() and cancelVoiceUsers(). Each one bumps its counter, cancels the handle if it is set, and clears the field. cancel() keeps its @Override and simply delegates to both, so the contract method still stops everything. requestStudent and requestVoiceUsers call their own cancel method first and then capture the fresh generation. For the voice path this replaces the inline null-check-and-cancel block. It still cancels the predecessor as before, and it also bumps the counter. The new methods are public on the repository. Exposing them through StudentContract.StudentModelContract would be a separate change to the contract, and the presenter creates the repository directly, so it can reach them either way.

Where the check goes matters. In the voice path, deliverSuccess reroutes an unsuccessful reply into deliverFailure. If I guarded inside deliverFailure, a reroute would check twice, which is harmless but muddled. Guarding at the two entry points, onSuccess and onFailure, covers every path exactly once and leaves the success/failure routing untouched. The student path keeps its existing routing too: a non-null isSuccess reply goes to onDataChanged, anything else to onDataLoaded. The comment about the student callback needing to be non-null stays true, because those paths are unchanged.

Here is the earlier example under the new lines. The first call bumps studentGeneration from 0 to 1 and captures 1. The second call cancels the first, bumps to 2 and captures 2. When the c1 reply arrives, its captured 1 differs from 2, so it returns before any cast or callback. The c2 reply matches and is delivered as today. For cancel(): a voice-user request started with generation 1 is pending, and cancel() moves the counter to 2. A late reply compares 1 against 2 and is dropped, so onDataLoaded is never called. Today it would probably be delivered if the library lets it through.

Edge cases: calling cancelStudent() with nothing pending only bumps the counter, which is harmless. The counter is a plain int incremented without locking. That is fine if requests are started and replies delivered on the same thread, which is probably the main thread for this presenter-driven flow. If callbacks arrive on a worker thread, the field would need to be volatile. I'll note that rather than guess. Overflow would take about two billion cancellations, and even then only a reply exactly 2^32 (about four billion) generations old could collide.

Callers will notice two things. A superseded student lookup no longer reports anything, and no reply is delivered after cancel() or the matching per-kind cancel. Callers that relied on receiving the older student reply would see fewer callbacks. That is the intended fix. The header comment currently says the student request only replaces its handle and that cancel() stops whichever handles are set. I will rewrite it to say that both requests cancel their predecessors, that each kind can be stopped alone, and that stale replies are dropped.

A test should pin down several cases. Two overlapping requestStudent calls, with the first reply delivered last, yield exactly one callback carrying the second record. cancelStudent() leaves a pending voice-user request delivering normally, and cancelVoiceUsers() does the reverse. A reply arriving after cancel() triggers neither onDataChanged nor onDataLoaded. A single uninterrupted request of each kind still routes success and failure exactly as before, including the voice path's rerouting of an unsuccessful reply to onDataLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a student record for a product and coach, and the list of users with open voice in a
  * small-class session, each through a signed request. Both treat a reply as success only when it
- * is non-null and reports isSuccess, and route anything else to onDataLoaded. The voice-user
- * request cancels its predecessor, while the student request only replaces its handle. cancel()
- * stops whichever handles are set.
+ * is non-null and reports isSuccess, and route anything else to onDataLoaded. Each request
+ * cancels its predecessor of the same kind, and each kind can be stopped on its own with
+ * cancelStudent() or cancelVoiceUsers(); cancel() stops both. Replies from a superseded or
+ * cancelled request are dropped and never reach the callback.
  */
 package com.garsalix.threescreen.data;
 
@@ -22,19 +23,34 @@
 
   private NetRequest voiceUserRequest;
 
+  // Bumped whenever a request of the kind is started or cancelled, so replies from an older
+  // request can be told apart from the current one and dropped.
+  private int studentGeneration;
+
+  private int voiceUserGeneration;
+
   @Override public void requestStudent(String productId, String coachId,
       final DataCallback<StudentBean> callback) {
     // productId and coachId fill the template in that order.
     String url = String.format(ApiEndpoints.listStudentByUidUrl, productId, coachId);
+    // A new lookup supersedes a pending one, so an older reply cannot overwrite a newer one.
+    cancelStudent();
+    final int generation = studentGeneration;
     studentRequest = new SignedClassRequest(url, StudentBean.class).setTag(this)
         .execute(new ApiResponseCallback() {
           @Override
           public void onSuccess(Object object) {
+            if (generation != studentGeneration) {
+              return;
+            }
             deliverSuccess((StudentBean) object);
           }
 
           @Override
           public void onFailure(Object object) {
+            if (generation != studentGeneration) {
+              return;
+            }
             deliverFailure((StudentBean) object);
           }
 
@@ -59,19 +75,24 @@
       final DataCallback<ListSmallClassOpenVoiceUserResponse> callback) {
     String url = String.format(ApiEndpoints.listSmallClassOpenVoiceUserUrl, sessionId);
     // Cancelling first keeps a single voice-user request live before the field is overwritten.
-    if (voiceUserRequest != null) {
-      voiceUserRequest.cancel();
-    }
+    cancelVoiceUsers();
+    final int generation = voiceUserGeneration;
     voiceUserRequest = new SignedClassRequest(url, ListSmallClassOpenVoiceUserResponse.class)
         .setTag(this)
         .execute(new ApiResponseCallback() {
           @Override
           public void onSuccess(Object object) {
+            if (generation != voiceUserGeneration) {
+              return;
+            }
             deliverSuccess((ListSmallClassOpenVoiceUserResponse) object);
           }
 
           @Override
           public void onFailure(Object object) {
+            if (generation != voiceUserGeneration) {
+              return;
+            }
             deliverFailure((ListSmallClassOpenVoiceUserResponse) object);
           }
 
@@ -97,11 +118,25 @@
 
   @Override
   public void cancel() {
+    cancelStudent();
+    cancelVoiceUsers();
+  }
+
+  /** Stops the pending student lookup, if any; its reply is no longer delivered. */
+  public void cancelStudent() {
+    studentGeneration++;
     if (studentRequest != null) {
       studentRequest.cancel();
+      studentRequest = null;
     }
+  }
+
+  /** Stops the pending voice-user request, if any; its reply is no longer delivered. */
+  public void cancelVoiceUsers() {
+    voiceUserGeneration++;
     if (voiceUserRequest != null) {
       voiceUserRequest.cancel();
+      voiceUserRequest = null;
     }
   }
 }
